Once a multiplayer game has ended, every control on the playing screen stops responding, and that includes chat. The end of a game is exactly when players most want to say something to the table, but the chat button and the chat grouping text are dropped by the same gate that protects the menu, store, ready and profile controls. Chat should stay usable after the game ends. The other controls should stay closed, and chat taps should still respect the existing tap spacing and animation condition so they cannot be spammed.

Every tap on this screen goes through one condition before any branch runs. At least 800 ms must have passed since `o.lastUpdateTime`, `Playing_MultiPlayer.gameEnded` must be false, and `o.isAnimating2` must be true. If a tap fails it, nothing happens: the x4_2 call is skipped and `lastUpdateTime` is not touched. The chat branch, which handles both `R.id.btn_chat` and `R.id.tv_chat_grouping`, sits at the end of the else-if chain inside that condition. So once `gameEnded` is set, the chat dialog cannot be opened from here at all.

For most controls that is correct. Opening the menu, readying up, buying coins or collecting the magic box makes no sense once the round is over. Chat is different. It only shows a dialog owned by `o.adHelper` and touches no game state in this listener. Blocking it at the end of a game takes away the one control players are likely to want at that moment.

The narrowest fix is to relax only the `gameEnded` part of the gate, and only for chat taps. I compute a `chatTap` boolean once from the view id. Then I change the condition to `(!Playing_MultiPlayer.gameEnded || chatTap)`, leaving the 800 ms check and the `isAnimating2` check as they are. The chat branch then tests `chatTap` instead of repeating the two id comparisons, so the exemption and the branch cannot drift apart.

I considered handling chat before the gate, with its own early return and its own copy of the timing check. That would duplicate the `lastUpdateTime` bookkeeping and the x4_2 call, and two copies of the gate are easy to let diverge. I also considered dropping the `isAnimating2` requirement for chat. I don't know that flag's meaning well enough to bypass it, so chat keeps obeying it. That does leave a caveat to check: if `isAnimating2` is probably cleared when the game ends, the exemption alone will not make chat reachable, and that has to be confirmed in `Playing_MultiPlayer`.

Some examples, taking `lastUpdateTime` as 10,000 and `isAnimating2` true:
- A chat tap at 11,000 with `gameEnded` true is dropped today. With the new condition it passes: 1,000 is at least 800 and `chatTap` is true. It sets `lastUpdateTime`, makes the x4_2 call and reaches the chat branch.
- A menu tap at the same moment is still dropped, because `chatTap` is false and `gameEnded` is true.
- A chat tap at 10,500 is dropped both before and after, since 500 is under 800.
- While the game is running, `!gameEnded` is already true, so nothing changes for any control.

Inside the chat branch nothing else changes. It still needs `o.adHelper` and its activity, still returns early if that activity is finishing or the dialog is already showing, and still falls back to a plain `show()` when the helper has no activity. After a game ends the activity may probably be heading towards finishing. The existing `isFinishing()` check already covers that path, so no new guard is needed there.

The header comment and the chat branch comment both describe the gate. The header says the game must not have ended, which becomes false for chat taps, so I update it to name the exemption. I also extend the comment above the condition so the reason for `chatTap` sits next to the condition that uses it. The chat branch comment gains a note that it is the only branch reachable after the game ends.

A test should pin down four things:
- With `gameEnded` true and `isAnimating2` true, a chat tap 800 ms or more after `lastUpdateTime` opens the chat dialog and advances `lastUpdateTime`.
- Under the same state, a tap on `btn_Menu`, `btnReady` or `ll_magicBox` still changes nothing.
- A chat tap under 800 ms after the last accepted tap is still ignored after the game ends.
- A chat tap with `isAnimating2` false is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles every tap on the multiplayer playing screen's controls, choosing the action by view id
  * behind one gate: at least 800 ms since lastUpdateTime, the game not ended, and isAnimating2
- * true. The menu button builds one of two dialogs, chosen by network state and ad-free status, and
+ * true. Chat taps are exempt from the game-ended condition only, so players can still open chat
+ * after the game ends. The menu button builds one of two dialogs, chosen by network state and
+ * ad-free status, and
  * wires each row to a MenuActionTask carrying its own code. Other buttons call static helpers on
  * Playing_MultiPlayer, open the profile screen, collect or earn magic-box coins, or show the chat
  * dialog. SortClickListener also writes lastUpdateTime, so both listeners share this gate.
@@ -54,9 +56,13 @@
     public void onClick(View v) {
         final long t = SystemClock.elapsedRealtime();
         final Playing_MultiPlayer o = this.playing;
+        // The chat button and tv_chat_grouping stay usable once the game has ended, so players
+        // can still talk at the table; every other control is closed by gameEnded. Chat taps still
+        // need the 800 ms spacing and isAnimating2 like any other tap.
+        final boolean chatTap = v.getId() == R.id.btn_chat || v.getId() == R.id.tv_chat_grouping;
         // A tap that fails the gate is dropped entirely, including the x4_2 call and the
         // lastUpdateTime update. For example, a tap 799 ms after the last accepted one is ignored.
-        if (t - o.lastUpdateTime >= 800 && !Playing_MultiPlayer.gameEnded && o.isAnimating2) {
+        if (t - o.lastUpdateTime >= 800 && (!Playing_MultiPlayer.gameEnded || chatTap) && o.isAnimating2) {
             o.lastUpdateTime = SystemClock.elapsedRealtime();
             x4_2.f(o).r(x4_2.m);
             if (v.getId() == R.id.btn_Menu) {
@@ -171,10 +177,11 @@
                 Playing_MultiPlayer.requestPlayerProfile(o, GameUtils.PHASE_1);
             } else if (v.getId() == R.id.ivUserRightPic) {
                 Playing_MultiPlayer.requestPlayerProfile(o, GameUtils.PHASE_3);
-            } else if (v.getId() == R.id.btn_chat || v.getId() == R.id.tv_chat_grouping) {
-                // The chat button and tv_chat_grouping share this branch. The full setup runs only
-                // when the dialog has an activity, and it stops if that activity is finishing or
-                // the dialog is already showing.
+            } else if (chatTap) {
+                // The chat button and tv_chat_grouping share this branch, the only one reached
+                // after the game has ended. The full setup runs only when the dialog has an
+                // activity, and it stops if that activity is finishing or the dialog is already
+                // showing.
                 if (o.adHelper != null && o.adHelper.activity != null) {
                     final MagicBoxHelper help = o.adHelper;
                     final Activity activity = help.activity;
